ReflectiveFactory is named as a factory but creates nothing: every method returns null, and the header comment says no method uses reflection. A caller that holds a Class, or only a class name, and wants an instance built through a public constructor has to write that reflection code itself. The class should be able to build such instances. It should match the supplied arguments to a constructor and give null when nothing fits or construction fails, as the class already does everywhere else. The two getters for the error and exception values should return real instances instead of null.

Right now the class is a set of placeholders. Every method returns null and ignores its arguments, and the header comment says so: "No method here uses reflection or creates any object". The name ReflectiveFactory promises what the body does not do. The gap shows most in getClassCircularityError and getStringIndexError. Both describe themselves as returning "an error value" or "an exception value" "instead of throwing it", and that value is null. A caller can do nothing useful with it.

What I want to add is the piece the class name points at. It is one generic method that takes a Class and an argument list and finds a public constructor whose parameter types accept those arguments in order. It invokes that constructor and returns the result, typed by the Class it was given. Next to it goes a variant that takes a class name. That variant resolves the name through Class.forName and then hands off to the same logic, so matching and failure handling exist in one place only.

For failure I follow the contract the file already has. Every method here returns null, and the header tells callers to expect null. So the new method returns null when the type is abstract or an interface. That check rests on Modifier.isAbstract, because interfaces carry that flag too. It also returns null when no constructor matches and when the constructor throws. Catching InstantiationException, IllegalAccessException and InvocationTargetException covers the reflective failures. I add ExceptionInInitializerError, because invoking a constructor can trigger class initialisation for the first time. The by-name variant also returns null for ClassNotFoundException and for LinkageError, which is how Class.forName reports a class that fails to link or to initialise. Throwing instead would be cleaner in isolation, but the rest of the class has trained callers to check for null.

Matching is the part that needs care. getParameterTypes gives the declared types, and some of them are primitive, but the arguments arrive boxed through varargs. A plain isInstance check against int.class always fails. So each parameter type is mapped to its wrapper before the check. MethodType.methodType(parameter).wrap().returnType() does that with the standard library alone and saves a hand-written table of eight primitives. A null argument matches any reference parameter and never a primitive one, because newInstance could not unbox it. The arity has to match exactly, and no widening is tried: an Integer does not match a long parameter. Constructor.newInstance would accept that conversion. I leave it out on purpose to keep matching predictable, and the doc comment says so.

Variable-arity constructors are not expanded either. A caller has to pass the array itself as a single argument, which is what the reflective call expects anyway. A null varargs array, as in create(type, (Object[]) null), is treated as no arguments rather than failing with a NullPointerException inside the matching loop.

There is one ambiguity I accept rather than solve. getConstructors returns constructors in no specified order, so when two of them accept the same arguments, either one may run. Take create(StringBuilder.class, "ab"). The String constructor and the CharSequence constructor both accept it. Either way the result is a StringBuilder holding "ab", so the choice is harmless here. Picking the most specific constructor the way the compiler does would be a much larger piece of logic. The comment therefore says "a public constructor", not "the best" one.

Two worked cases show the new behaviour. create(StringBuilder.class, 16) boxes 16 to an Integer. The int-capacity constructor accepts it after wrapping, so the result is an empty StringBuilder. The String and CharSequence constructors do not match an Integer. create(Year.class) returns null, because Year has no public constructors and the loop finds nothing. createByName("java.lang.StringBuilder", "x") returns a StringBuilder holding "x". createByName with a name that does not exist returns null instead of throwing.

The two error getters now delegate. Today getClassCircularityError() returns null. Afterwards it returns create(ClassCircularityError.class), a fresh ClassCircularityError whose message is null, since only the no-argument constructor accepts zero arguments. getStringIndexError likewise returns a new StringIndexOutOfBoundsException from its no-argument constructor. Its (String) and (int) constructors do not match an empty argument list. Its six parameters are still not read, and the comment keeps saying so. Neither method throws what it builds. Both doc comments change, because "that value is null" stops being true.

The header comment changes too. It now describes the create methods and says that the two error getters build instances through them. Every other method still returns null and reads none of its arguments. createPermission, createPrimitive, createFileWriter, getYear, convertFloat and getObjectStreamField keep their null results. Most of them lack the inputs a real object would need. A FileWriter needs a path, for instance, and Year has no public constructor. Wiring them up would be guesswork, not part of this feature.

I also considered putting the reflection inline in each getter. That would repeat the try and catch twice and leave callers with no general entry point. The class name suggests that general entry point is what belongs here. Imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect, and for MethodType from java.lang.invoke, slot in alphabetically between the java.io and java.nio groups.

A test should pin down several cases. A no-argument class builds. A primitive constructor parameter accepts a boxed argument. A null argument matches a reference parameter but not a primitive one. Abstract types and interfaces give null, and so does a type with no public constructor, such as Year. A constructor that throws gives null rather than propagating. An unknown class name gives null. The two error getters return non-null instances of exactly ClassCircularityError and StringIndexOutOfBoundsException with null messages.

@@ -1,7 +1,8 @@
 /*
- * Public class with two fields and a set of methods that each return null and read none of their
- * arguments. No method here uses reflection or creates any object, so callers must handle null
- * from every one.
+ * Public class with two fields, two create methods that build objects reflectively through public
+ * constructors, and a set of other methods. The two error getters return fresh instances built
+ * through create; every other method returns null and reads none of its arguments, so callers
+ * must handle null from those, and from create when nothing can be built.
  */
 package casio.ads;
 
@@ -12,6 +13,10 @@
 import java.io.OptionalDataException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.security.AccessController;
@@ -40,6 +45,43 @@
      */
     static DecimalFormat format;
 
+    /**
+     * Creates an instance of type through a public constructor whose parameters accept args in
+     * order. A primitive parameter accepts its wrapper but never null, and no widening is tried.
+     * If several constructors accept args, any one of them may be used. Returns null when type is
+     * abstract or an interface, when no constructor matches, or when the constructor fails.
+     */
+    public <T> T create(Class<T> type, Object... args) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return null;
+        }
+        Object[] actual = args == null ? new Object[0] : args;
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), actual)) {
+                try {
+                    return type.cast(constructor.newInstance(actual));
+                } catch (InstantiationException | IllegalAccessException
+                        | InvocationTargetException | ExceptionInInitializerError e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads className through Class.forName and creates an instance as create does. Returns null
+     * when the class cannot be found, cannot be linked or fails to initialize.
+     */
+    public Object createByName(String className, Object... args) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        return create(type, args);
+    }
 
     /**
      * Math cannot be instantiated, so m can only be null; strictfp has no floating-point work to
@@ -63,10 +105,11 @@
     }
 
     /**
-     * Returns an error value instead of throwing it, and that value is null.
+     * Returns an error value instead of throwing it; the value is a new instance built by create
+     * through the no-argument constructor, so its message is null.
      */
     public ClassCircularityError getClassCircularityError() {
-        return null;
+        return create(ClassCircularityError.class);
     }
 
     /**
@@ -98,7 +141,8 @@
     }
 
     /**
-     * Returns an exception value instead of throwing it, and that value is null.
+     * Returns an exception value instead of throwing it; the value is a new instance built by
+     * create through the no-argument constructor, so its message is null. No argument is read.
      */
     public StringIndexOutOfBoundsException getStringIndexError(AllPermission a,
                                                                FilterInputStream f,
@@ -106,6 +150,27 @@
                                                                BreakIterator br,
                                                                KeyFactorySpi k,
                                                                ByteArrayInputStream b) {
-        return null;
+        return create(StringIndexOutOfBoundsException.class);
+    }
+
+    /**
+     * True when args has one entry per parameter and each entry fits its parameter: null only
+     * for reference types, otherwise an instance of the parameter type or of its wrapper.
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(parameters[i]).wrap().returnType()
+                    .isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
